The woodcutter pages in JEI show recipes in whatever order the client's recipe manager returns them. That order has nothing to do with the recipe names, and it can change between loads or datapack reloads. Players browsing a block family see the same variants scattered differently each time. The test that compares the displayed recipes against the sorted recipe files also only passes by luck.

Both the basic and the advanced woodcutter pages should list their recipes in a stable, predictable order based on each recipe's id: namespace first, then path.

Today registerRecipes asks the RecipeManager for all recipes of WoodcutterBasicJEIRecipe.Type.INSTANCE and WoodcutterAdvancedJEIRecipe.Type.INSTANCE. It maps each RecipeHolder to its value and hands the list straight to registration.addRecipes. Nothing between the lookup and the registration decides the order. The order JEI uses for the category pages is therefore the order of the manager's internal collections. That is probably built from hash maps keyed by id, so it is effectively arbitrary. It can also shift when another mod adds recipes of the same type or a datapack is reloaded.

That is a real problem for a woodcutter. Its recipes come in families: stairs, slabs and planks of the same wood. A player expects to flip through them in a sensible order. The program's tests already compare the list shown for the basic type against the recipe file names in sorted order. That check holds only if the manager happens to return them that way, so a deterministic order would make it hold by design.

The natural sort key is the recipe id, which the RecipeHolder carries alongside the value. The recipe objects themselves probably do not expose a stable name, and sorting by result item would need knowledge of the recipe classes that I would rather not rely on here. Ids are unique within the manager, so sorting by id gives a total order with no ties.

I do not want to depend on ResourceLocation's own compareTo. In this game version it probably compares the path before the namespace, which would interleave recipes from different mods that happen to share names. I build the comparator explicitly instead, on getNamespace and then getPath. That way all of this mod's recipes stay together and any third-party recipes of the same type form their own block.

Both types need exactly the same treatment, so I put the sort and unwrap step in one private static helper. The helper is generic over T extends Recipe<?> and takes the List<RecipeHolder<T>> that getAllRecipesFor already returns. Keeping the manager call at the call site means I don't have to restate the recipe-input generics of getAllRecipesFor in my own signature. The two call sites in registerRecipes shrink to fetching and passing. The helper returns a mutable list through Collectors.toList, as the current code does, so addRecipes receives the same kind of list as before.

Some other parts need to change along with this. I need imports for java.util.Comparator and net.minecraft.world.item.crafting.Recipe. The comment above the mapping describes only the unwrapping, so it needs to mention the ordering. The class header says the categories are filled with the matching recipes from the client level's recipe manager, and I note there that they arrive in id order. The RecipeType fields, the catalyst registration and the category registration stay exactly as they are. The requireNonNull on the client level also stays, so behaviour without a level is unchanged.

Here is an example. Suppose the manager holds decor_essential:oak_stairs, decor_essential:birch_planks and other_mod:acacia_fence, all of the basic type, and they come back as acacia_fence, oak_stairs, birch_planks. Today JEI shows exactly that order. With the new lines the page shows decor_essential:birch_planks, then decor_essential:oak_stairs, then other_mod:acacia_fence. The namespace decides first, and "birch_planks" sorts before "oak_stairs" within it. For the advanced type the behaviour stays the same: if there are no recipes, an empty list is still registered.

A test should pin down several things. The basic page should list recipes in namespace-then-path order regardless of the order the manager returns them. Two recipes with the same path in different namespaces should not interleave with other recipes of the first namespace. An empty type should still yield an empty list. The existing assertion against the sorted recipe files should keep passing, now for a reason.

@@ -1,11 +1,13 @@
 /*
  * JEI integration that adds two recipe categories, basic and advanced woodcutter, and fills each
- * with the matching recipes read from the client level's recipe manager. It lists the woodcutter
+ * with the matching recipes read from the client level's recipe manager, in recipe id order so the
+ * pages look the same on every load. It lists the woodcutter
  * block as the workstation for both. JEI calls registerCategories before registerRecipes. The
  * RecipeType fields tie the two steps together through a shared category UID and recipe class.
  */
 package net.mcreator.decoressential.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -51,12 +54,24 @@
 		// Requires a loaded client level. requireNonNull throws NullPointerException if none is
 		// present when JEI registers recipes.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor returns RecipeHolder wrappers, and mapping with value unwraps the
-		// recipe objects that JEI displays.
-		List<WoodcutterBasicJEIRecipe> WoodcutterBasicJEIRecipes = recipeManager.getAllRecipesFor(WoodcutterBasicJEIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor returns RecipeHolder wrappers in no useful order. sortedById orders
+		// them by recipe id and unwraps the recipe objects that JEI displays, so each category
+		// page lists its recipes the same way on every load.
+		List<WoodcutterBasicJEIRecipe> WoodcutterBasicJEIRecipes = sortedById(recipeManager.getAllRecipesFor(WoodcutterBasicJEIRecipe.Type.INSTANCE));
 		registration.addRecipes(WoodcutterBasicJEI_Type, WoodcutterBasicJEIRecipes);
-		List<WoodcutterAdvancedJEIRecipe> WoodcutterAdvancedJEIRecipes = recipeManager.getAllRecipesFor(WoodcutterAdvancedJEIRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<WoodcutterAdvancedJEIRecipe> WoodcutterAdvancedJEIRecipes = sortedById(recipeManager.getAllRecipesFor(WoodcutterAdvancedJEIRecipe.Type.INSTANCE));
 		registration.addRecipes(WoodcutterAdvancedJEI_Type, WoodcutterAdvancedJEIRecipes);
+	}
+
+	/**
+	 * Orders recipes by their id, namespace first and then path, and unwraps them for JEI. The
+	 * comparison is spelled out rather than left to the id's own ordering, so recipes of one mod
+	 * always stay together on the page. Ids are unique within the recipe manager, so the order
+	 * has no ties.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<RecipeHolder<T>> holders) {
+		Comparator<RecipeHolder<T>> byId = Comparator.comparing((RecipeHolder<T> holder) -> holder.id().getNamespace()).thenComparing(holder -> holder.id().getPath());
+		return holders.stream().sorted(byId).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
